Changing an activity's status from the cost-center screen gives the user no feedback. The status request runs silently: no loading indicator is shown, success does not update the list, and a failure is dropped without a message. The screen keeps showing the old status until the user reloads it, and a rejected change looks the same as an accepted one. Callers should be able to ask for the effective activity list to be reloaded after a status change, with the usual loading indicator and error reporting. Existing callers that do not ask for this must behave exactly as they do now.

Today `setActivityStatus` sends a GET to `activity/set-status` with an `HttpCallBack<BaseMode>` whose four methods are all empty. Nothing reaches the view. `onStarted` and `onStopped` do not touch the loading indicator, `onSuccess` ignores the returned `BaseMode`, and `onFailed` drops `errCode` and `errMsg`. Every other request in this presenter shows loading, hides it, and passes a model to a view callback. This one is a silent outlier. A screen that lets the user toggle an activity has no way to learn that the toggle happened or to refresh what it shows.

The obvious fix would be a dedicated view callback for the status result. That needs a new method on `CostCenterView`, and the view interface and its implementations live elsewhere, so I don't want to change its contract from here. There is a better fit already in this class. After a status change, the screen really wants the effective activity list as it now stands, and `getEffectiveList` already loads it. It drives the loading indicator and reports failures through `getEffectiveListCallback` with status "-1" and the error message. Reloading the list after a successful change reuses that path completely. The view needs no new method and no new way to tell success from failure. A reload also shows the truth from the server, so I don't need to interpret the `BaseMode` returned by the status call.

For the API, I add a two-argument form `setActivityStatus(HttpParams params, final HttpParams listParams)`. The existing one-argument form delegates to it with `null`. A null `listParams` means "don't refresh". In that case every branch of the new callback skips its view work, so the one-argument form still never calls `showLoading`, `hideLoading` or any view callback, just as it behaves now. I know of one caller of this presenter, the cost-center activity, and it creates the presenter and calls `getDcuExpenseList`. It never calls the status method, so keeping the old signature is about compatibility rather than a known caller. It still has to be kept.

The loading indicator is the tricky part. When a refresh is requested, I want the indicator up from the moment the status request starts until the reloaded list arrives. `onStarted` can show it. Hiding it in `onStopped` is the problem. If the client calls `onStopped` after `onSuccess`, `onSuccess` has already started `getEffectiveList`. That request's own `onStarted` has shown the indicator, or will show it, and an unconditional hide from the status request's `onStopped` would clear it while the list is still loading. I don't know the client's call order for certain. `getEffectiveList` hides loading in both `onSuccess` and `onStopped`, and its comment says `hideLoading` must tolerate being called twice, which suggests `onStopped` probably comes after the result. The callback should still not depend on either order.

So I keep a one-element `final boolean[] reloading` next to the callback. `onSuccess` sets it to true just before calling `getEffectiveList(listParams)`. `onStopped` hides the indicator only when a refresh was requested and the reload has not yet been handed off. Take `onSuccess` then `onStopped`: the flag is already true, `onStopped` stays quiet, and the reload owns the indicator until its own `onSuccess`/`onStopped`/`onFailed` hide it. Take `onStopped` then `onSuccess`: `onStopped` hides the indicator, and a moment later the reload shows it again through `getEffectiveList`'s `onStarted`. That leaves a brief flicker at worst, never a stuck or missing spinner. I use an array rather than a field because the state belongs to one call. Two status changes in a row must not share it.

On failure with a refresh requested, `onFailed` builds an `EffectiveMode`, sets status to `String.valueOf(-1)` and the message to `errMsg`, and passes it to `getEffectiveListCallback`. Then it hides loading. This copies `getEffectiveList`'s own failure handler on purpose. The view already treats status "-1" on that callback as a load error, so a rejected status change appears the same way as a failed list load. That works without teaching the view a second error channel. I do not keep `errCode` here, for the same reason `getEffectiveList` does not. The two expense methods do pass `errCode` through as status text, but mixing the conventions on one callback would make the view's check ambiguous.

The `listParams` parameter and the `refresh` boolean derived from it are `final` so the anonymous `HttpCallBack` can capture them under older Java rules. That matches how the rest of the file relies on anonymous classes. Calling `getEffectiveList` from inside the callback resolves to the enclosing presenter's method, since `HttpCallBack` does not declare one with that name.

Two comments need updating so they stay true. The file header says the callback for each request shows loading when it starts and hides it when it stops. That was never true of the status call and still won't be for the silent form, so I narrow it to the list requests and add a sentence saying the presenter can change an activity's status and reload the effective list afterwards. The Javadoc on `getEffectiveList` gets a note that the status change uses it for the reload. Anyone changing its failure convention later then knows the status path depends on it too. The new method gets its own Javadoc describing both modes.

Here is an example with a refresh requested where the server accepts the change. `showLoading` fires, the status request succeeds, `reloading[0]` becomes true, and `getEffectiveList(listParams)` runs. The view then receives `getEffectiveListCallback` with the freshly loaded `EffectiveMode`, and loading is hidden by the reload. Today the same call produces no view activity at all, and the list keeps the stale status.

Here is an example where the request fails with errCode 500 and some errMsg. With a refresh requested, the view gets `getEffectiveListCallback` with a model whose status is "-1" and whose message is that errMsg, followed by `hideLoading`. Today the failure disappears. With `listParams` null, old and new code both do nothing visible in either case.

One edge remains. If the client ever ends a request without calling either `onSuccess` or `onFailed`, `onStopped` still hides the indicator, because `reloading[0]` is still false. The spinner cannot stick in that case either.

A test should use a fake `CostCenterView` and a client that replays callbacks in both orders. It should check that the one-argument form makes zero view calls on success and on failure. With a refresh, it should check that the indicator ends hidden after the reload in both orders. It should also check that a failure delivers an `EffectiveMode` with status "-1" and the client's message, and that `getEffectiveList` is not called when the status request fails.

@@ -1,7 +1,8 @@
 /*
  * Issues GET requests for cost-center data (the effective activity list, the expense list and the
- * charger list) and passes each parsed response to the attached CostCenterView. The callback for
- * each request shows the view's loading indicator when it starts and hides it when it stops.
+ * charger list) and passes each parsed response to the attached CostCenterView. It can also change
+ * an activity's status and reload the effective list afterwards. The callback for each list
+ * request shows the view's loading indicator when it starts and hides it when it stops.
  * Failures have no separate path: the handler builds an empty model of the same type with the
  * error message and a status string, and passes it to the same view callback used for success. The
  * view must check the status to tell the two apart.
@@ -23,7 +24,8 @@
 
     /**
      * Loads the effective activity list. On failure the status is always set to "-1", whatever
-     * errCode the client reported, so the view never sees the original code.
+     * errCode the client reported, so the view never sees the original code. setActivityStatus
+     * calls this to reload the list after a status change and follows the same failure convention.
      */
     public void getEffectiveList(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("activity/get-effective-list"), params, new HttpCallBack<EffectiveMode>() {
@@ -57,25 +59,53 @@
     }
 
     public void setActivityStatus(HttpParams params) {
+        setActivityStatus(params, null);
+    }
+
+    /**
+     * Changes an activity's status. When listParams is not null, the loading indicator covers the
+     * request and, once the server accepts the change, the effective list is reloaded with
+     * listParams so the view shows the new status. A failure then reaches getEffectiveListCallback
+     * with status "-1" and the error message, as in getEffectiveList. When listParams is null the
+     * request runs without touching the view, as the single-argument form always has.
+     */
+    public void setActivityStatus(HttpParams params, final HttpParams listParams) {
+        final boolean refresh = listParams != null;
+        // Set once the reload is under way, so onStopped does not hide the loading indicator that
+        // the reload owns, whichever order the client calls onSuccess and onStopped in.
+        final boolean[] reloading = {false};
         HttpClient.getInstance().get(Domain.getUrl("activity/set-status"), params, new HttpCallBack<BaseMode>() {
             @Override
             public void onStarted() {
-
+                if (refresh) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onStopped() {
-
+                if (refresh && !reloading[0]) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseMode mode) {
-
+                if (refresh) {
+                    reloading[0] = true;
+                    getEffectiveList(listParams);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg, Throwable exceptionData) {
-
+                if (refresh) {
+                    EffectiveMode failed = new EffectiveMode();
+                    failed.setStatus(String.valueOf(-1));
+                    failed.setMessage(errMsg);
+                    getView().getEffectiveListCallback(failed);
+                    getView().hideLoading();
+                }
             }
         });
     }
